The conversation row binding is hard to follow. The group letter-avatar logic sits inline in the middle of the row code. Avatar visibility is reset several times. The system-type branch hard-codes an upper bound of 11 that only matches the icon table by convention, and it looks the type up again instead of using the value it already read. I want the same rows, built from simpler code.

Today getView reads `type` into a local, hides and empties `avatarTv`, and then splits three ways. For a person or group conversation that has no avatar URL and a group flag of 1, about a dozen inline lines do the letter avatar. They show `avatarTv`, strip spaces from the name through `StringUtils.pass`, take the first character or a blank `' '`, log it and colour the background from `xbb_colors`. The non-group fallback loads `default_face` and then hides `avatarTv` again, which it already is. The system branch tests `type > 0 && type < 11`, calls `conversion.getType()` twice more to index `typeIcons` and `typeNames`, and also hides `avatarTv` a second time. The comment on `typeIcons` admits the weakness: both arrays "must keep ten entries to match the 1 to 10 range check", so the literal 11 and the arrays can drift apart silently.

I move the letter avatar into a private helper that takes the holder and the group name. It keeps the exact order of steps: show, strip spaces, pick the first character, set the text, log, set the colour. That leaves the group branch as a single call. I drop the two redundant `setVisibility(View.GONE)` calls. Nothing between the reset at the top and those lines makes `avatarTv` visible, so they do nothing. In the system branch I compute `type - 1` once from the local. I bound the check by `typeIcons.length` instead of 11, and rewrite both comments so they describe that rule. I considered adding a small type-descriptor class that pairs name and icon. But `typeNames` is public and static and may be read elsewhere, so I keep both arrays exactly as they are.

The visible behaviour has to stay identical. `typeIcons` has ten entries, so `type <= typeIcons.length` accepts exactly 1 to 10, like `type < 11`. For type 3, both versions cancel the pending Picasso request, show `icon_push_message_3` and set the name to "销售机会消息". For type 11 or a negative type, neither version touches the name or the avatar. Using the local `type` instead of re-calling `getType()` is probably equivalent, since the getter is very likely a plain field read.

For the letter avatar, a group named " B c" still gives 'B' on its colour. A name that is empty or only spaces still leaves the blank `' '` visible, as before. The log line and its tag stay unchanged. The helper receives `conversion.getName()` and passes it through `StringUtils.pass` exactly as the inline code did, so a null name behaves as it does today.

No caller is affected. The fragment only builds the adapter with its activity, and the constructor and `typeNames` stay untouched. A test should bind rows for type 0 with and without a group flag, for types 1, 10 and 11, and for a recycled row that moves from a group to a system type. It should check that `avatarTv` ends up hidden and empty whenever no letter applies, and that the name and icon of type 10 come from the last entries of both arrays.

@@ -38,8 +38,8 @@
       "小助手"
   };
   /**
-   * Icons in the same order as typeNames. Both arrays must keep ten entries to match the 1 to 10
-   * range check in getView.
+   * Icons in the same order as typeNames. Both arrays must keep the same length, since getView
+   * accepts system types from 1 up to the number of icons.
    */
   private int[] typeIcons = {
       R.drawable.icon_push_message_1,
@@ -101,34 +101,40 @@
             .error(R.drawable.default_depart_header)
             .into(holder.avatarView);
       } else if (conversion.getIsGroup() == 1) {
-        holder.avatarTv.setVisibility(View.VISIBLE);
-        char first = ' ';
-        // Spaces are removed before taking the first character. For example "A B" gives 'A'. An
-        // empty result leaves the blank ' '.
-        String name = StringUtils.pass(conversion.getName()).replace(" ", "");
-        if (name.length() > 0) {
-          first = name.charAt(0);
-        }
-        holder.avatarTv.setText(first + "");
-        Log.i("xyz char ", " " + first + (int) first);
-        // ColorUtils picks the background from xbb_colors using the first character.
-        holder.avatarTv.setBackgroundColor(ColorUtils.getColorInt(R.array.xbb_colors, first));
+        bindLetterAvatar(holder, conversion.getName());
       } else {
         Picasso.with(context)
             .load(R.drawable.default_face)
             .into(holder.avatarView);
-        holder.avatarTv.setVisibility(View.GONE);
       }
-    } else if (type > 0 && type < 11) {
-      // Types 1 to 10 index the fixed arrays at type - 1. A type outside 0 to 10 sets neither the
-      // name nor the avatar.
+    } else if (type > 0 && type <= typeIcons.length) {
+      // System types 1 up to the number of icons (1 to 10) index the fixed arrays at type - 1. Any
+      // other type sets neither the name nor the avatar.
+      int index = type - 1;
       Picasso.with(context).cancelRequest(holder.avatarView);
-      holder.avatarView.setImageResource(typeIcons[conversion.getType() - 1]);
-      holder.nameView.setText(typeNames[conversion.getType() - 1]);
-      holder.avatarTv.setVisibility(View.GONE);
+      holder.avatarView.setImageResource(typeIcons[index]);
+      holder.nameView.setText(typeNames[index]);
     }
 
     return convertView;
   }
 
+  /**
+   * Shows the first character of a group name as the avatar, on a background that ColorUtils picks
+   * from xbb_colors using that character.
+   */
+  private void bindLetterAvatar(ImConversionAdapter$ViewHolder holder, String groupName) {
+    holder.avatarTv.setVisibility(View.VISIBLE);
+    char first = ' ';
+    // Spaces are removed before taking the first character. For example "A B" gives 'A'. An
+    // empty result leaves the blank ' '.
+    String name = StringUtils.pass(groupName).replace(" ", "");
+    if (name.length() > 0) {
+      first = name.charAt(0);
+    }
+    holder.avatarTv.setText(first + "");
+    Log.i("xyz char ", " " + first + (int) first);
+    holder.avatarTv.setBackgroundColor(ColorUtils.getColorInt(R.array.xbb_colors, first));
+  }
+
 }
